A language or skin index stored in preferences that has no matching entry currently crashes with an array index exception. This can happen with a stale value or one written by a build with more entries. Because every screen applies both settings when it starts, the app cannot recover. An unknown language should follow the system language instead, and an unknown skin should fall back to the default green skin.

Both lookups index fixed arrays directly. `setLanguage` treats 0 as "follow the system" and otherwise reads `LANGUAGES[language]`. Its own comment says any value other than 0 to 3 throws `ArrayIndexOutOfBoundsException`. `getSkinTheme` returns `SKIN_THEMES[skin]` and relies on the caller to keep skin within 0 to 14. The values come from preferences: the base toolbar activity reads "current_skin" with a default of 8 and "language" with a default of 0, and it calls both helpers in its setup. If a stored index is out of range, every activity built on that base fails the same way. Clearing the value requires clearing app data.

I considered checking the range in the base activity before calling. However, the mapping from index to locale and theme belongs to this class, and the language listener also passes indices straight into `setLanguage`. Putting the fallback next to the arrays means every caller gets it, and the bounds stay tied to the array lengths rather than to copied numbers. Both fallbacks use the behaviour a fresh install already gets.

For the language, an index of 0 or below, or at or above `LANGUAGES.length`, uses the same branch as 0. That branch rebuilds the locale from "default_language" and "default_country". Indices 1 to 3 still map to simplified Chinese, traditional Chinese and English. For the skin, I add a private constant naming index 8, the position of `AppTheme_Green`, which matches the default the base activity passes. Any index below 0 or at or above `SKIN_THEMES.length` is replaced by that constant before the lookup. Keeping the constant private means callers see no new name.

Two examples. With language 5, the present code throws when it reads `LANGUAGES[5]`. The new code builds the locale from the saved preferences, exactly as it does for 0. With skin 20, the present code throws on `SKIN_THEMES[20]`, and the new code returns `R.style.AppTheme_Green`. Valid inputs are unaffected: language 3 still gives `Locale.ENGLISH`, and skin 0 still gives `R.style.AppTheme_Blue`.

The comments that describe the throwing behaviour become false, so the method comment and both inline comments need rewording. No stored value is rewritten; the helpers only interpret bad values differently, so the preferences format stays as it is. A test should pin the boundaries. For `getSkinTheme`: -1 and 15 return the green theme, while 14 returns `AppTheme_Black`. For `setLanguage`: 4 and -1 take the system branch, and 3 still sets English as both the resource locale and `Locale.getDefault()`.

@@ -45,13 +45,18 @@
             R.style.AppTheme_Indigo, R.style.AppTheme_Brown, R.style.AppTheme_BlueGrey, R.style.AppTheme_Black};
 
     /**
-     * 切换语言; 0 uses the system locale PureApplication stored
+     * Index of R.style.AppTheme_Green in SKIN_THEMES, the skin used when a stored skin has no entry.
+     */
+    private static final int DEFAULT_SKIN = 8;
+
+    /**
+     * 切换语言; 0, or an index LANGUAGES does not cover, uses the system locale PureApplication stored
      */
     public static void setLanguage(Context context, int language) {
         // Index 0 rebuilds the system locale from the language and country saved in preferences; 1
-        // to 3 index LANGUAGES directly, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        Locale locale = language == 0
+        // to 3 index LANGUAGES directly. Any other value, such as one stored by a build with more
+        // languages, follows the system like 0 instead of throwing.
+        Locale locale = language <= 0 || language >= LANGUAGES.length
                 ? new Locale(PrefsClient.getString(context, "default_language", ""), PrefsClient.getString(context, "default_country", ""))
                 : LANGUAGES[language];
         // Both the JVM default and the resources configuration are set, so Locale.getDefault
@@ -64,8 +69,12 @@
     }
 
     public static int getSkinTheme(int skin) {
-        // skin must be 0 to 14; the index is a position in SKIN_THEMES, so reordering that array
-        // changes which theme each index gives.
+        // The index is a position in SKIN_THEMES, so reordering that array changes which theme
+        // each index gives; an index outside 0 to 14 falls back to DEFAULT_SKIN instead of
+        // throwing, so a stale stored skin cannot stop every screen from starting.
+        if (skin < 0 || skin >= SKIN_THEMES.length) {
+            skin = DEFAULT_SKIN;
+        }
         return SKIN_THEMES[skin];
     }
 
